A RainView chooses its rain, snow or mixed preset once, from the type and intensity strings given at construction, and there is no way to change them later. A screen that switches the precipitation it shows has to throw the view away and build a new one, losing its attach and animation state. The view should let a caller switch to another type and intensity at runtime. After the switch it should draw the new layers with the right bitmaps and particle counts for its current size. Switching to the preset already in use should do no work.

Today `getSettings` is only called from `init`, and its result decides three parallel structures: the `settings` array of layers, the `bitmaps` array scaled from each layer's drawable, and the `particles` array that `populate` fills after the first layout. All three are built once. The `type` and `intensity` fields are only written by the constructors and `parseAttibutes`, so the preset a view shows is fixed for its whole life. PeriodView works around this by constructing a fresh RainView with `info.precipitationType` and `info.precipitationIntensity`. That is fine for a one-off, but it makes any live update of the shown weather a teardown-and-rebuild of the view.

What I want is a public `setPrecipitation(type, intensity)` that maps the strings exactly as the constructor does and then rebuilds only what depends on the preset. The paints, the gradient shader from `onSizeChanged`, the offscreen `renderingBitmap` and the refresh thread do not depend on the preset at all, so they stay untouched. That is the main argument against the other approach the code suggests, which is calling `init()` again. `init` would allocate new paints and would register a second global layout listener through `setGlobalLayoutListener`, overwriting the `globalLayoutListener` field while the first one may still be pending. It would also drop the `alphaGradientPaint` shader, which is only set in `onSizeChanged`. So re-running `init` is wrong, not just wasteful.

To share the bitmap work, I pull the scaling loop out of `init` into a private `loadBitmaps()`. It allocates a new `bitmaps` array sized to `settings.length` and scales each layer's drawable by `imageRatio / 100` with the same +1 and +10 pixel growth. `init` calls it at the same point where the loop sat, so construction behaves as before. The recycling loop in `destroy` becomes a static `recycleBitmaps(Bitmap[])`, and `destroy` calls it and then nulls the field, which is the same effect it has now. The setter uses the same helper to free the previous layer bitmaps once the new ones exist.

The order inside the setter matters. I store the new strings first, so `getType()` and `getIntensity()` always report what the caller last asked for. Next I compute the new preset. If `settings` is null the view has been destroyed, and I return without building anything, because nothing would draw it. I also return if the new preset is the very same array as the current one. Identity comparison is correct here because `getSettings` only ever returns the static preset arrays. For example, "rain" with "medium", and "drizzle" with a null intensity, both resolve to `RAIN_MEDIUM`, so switching between them costs nothing.

When the preset really changes, I keep a reference to the old `bitmaps`, assign `settings`, call `loadBitmaps()`, and only then recycle the old array. `loadBitmaps` replaces the field instead of mutating it, so recycling the old array never touches a bitmap the view still uses. The new scaled bitmaps are separate objects from `createScaledBitmap`, which is the same assumption `destroy` already makes when it recycles them.

Particles need the most care. `populate` runs only from the global layout listener, which removes itself first, so `particles` is null until the first layout. After that it is always a fully built array, until `destroy` nulls it. That gives two cases. If `particles` is non-null, the view has a size, and I call `populate()` directly, which reads `getWidth()` and `getHeight()` and the new `settings`. If `particles` is still null, the listener is still pending, and when it fires it will call `populate` with the new `settings` anyway. So doing nothing in that case is correct, and it avoids populating against a zero size.

Consistency for `onDraw` follows from the threading. `onDraw` walks `settings.length` and indexes `particles[i]` and `bitmaps[i]` in parallel, so the three arrays must never disagree in length while a frame is drawn. The refresh thread only calls `postInvalidate` and touches none of them. If the setter runs on the UI thread, like every other mutator here except the thread loop, `onDraw` can never see a half-swapped state. I state that requirement in the javadoc. The setter ends with `invalidate()` so the new preset shows even while animation is paused.

An example: a 360×640 dp view showing "rain" "light" uses `RAIN_LIGHT`, one layer of `RAIN_1`. Its ratio is 3/25000 = 0.00012, times 230400 dp², which is 27.648 and rounds to 28 particles. Today the only way to show "snowrain" "hard" instead is a new view. With the setter, the same view gets `SNOW_RAIN_HARD`, two layers. It has `RAIN_2` with 147 particles (0.00064 × 230400 rounded, as the constructor comment shows) and `SNOW_3` with 0.0022 × 230400 = 506.88, or 507. It also has two freshly scaled bitmaps, with snow drawn over rain.

Particle timing needs no special handling. `getNewParticle` backdates `startMilisec` by a random part of the fall duration, so a freshly populated layer is already spread over the full height on its first frame. Nothing falls in from the top all at once after a switch. The refresh thread keeps running through the switch, because `refreshThread` and `doRunWhenAttached` are not touched.

Comments have to follow the change. The header comment says the type and intensity select the layers and that init scales the bitmaps, so I extend it to mention the runtime switch. The `Settings` javadoc says its values are read by init. After the refactor they are read by `loadBitmaps`, so that sentence changes too. The constructor signatures and `startAnimations` stay as they are, so the existing PeriodView code that builds a RainView from `info.precipitationType` and `info.precipitationIntensity` compiles and behaves exactly as before.

A test should pin several things down. Switching to the same resolved preset must keep the identical `bitmaps` array and particle arrays. Switching from a one-layer preset to a mixed one must give `bitmaps` and `particles` of length two, with counts that match the rounded area formula for the view size. The previous bitmaps must report `isRecycled()` after a real switch. Calling the setter before the first layout must leave `particles` null, and the later layout must then populate with the new preset. Calling it after `destroy` must only update the strings and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates rain, snow or both by drawing falling particle bitmaps into an offscreen bitmap and
  * then copying that bitmap onto the view. The type and intensity strings select one or two
- * particle layers of Settings. init scales one bitmap per layer. The first global layout then
+ * particle layers of Settings. init scales one bitmap per layer, and setPrecipitation can later
+ * switch to another preset, rebuilding the bitmaps and, once populated, the particles. The first
+ * global layout then
  * fills each layer with particles, in a number that follows the view's area. Each particle's
  * position comes from the wall clock at draw time, so no per-frame state is stepped. A background
  * thread started by resume posts invalidates about every 25 ms until pause, detach or destroy
@@ -83,8 +85,8 @@
     private static boolean LOG = false;
 
     /**
-     * Tuning for one particle layer; all values are fixed at construction and read by init,
-     * populate and getNewParticle.
+     * Tuning for one particle layer; all values are fixed at construction and read by
+     * loadBitmaps, populate and getNewParticle.
      */
     private static class Settings {
         private int drawableResId;
@@ -226,11 +228,25 @@
         // populate after the first layout.
         setGlobalLayoutListener();
 
+        loadBitmaps();
+
+        alphaGradientPaint = new Paint();
+        // DST_IN keeps the drawn particles but multiplies their alpha by the gradient's alpha, so
+        // drawing this paint over the layer fades it.
+        alphaGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        alphaGradientPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Scales one bitmap per layer of the current settings into a new bitmaps array; the previous
+     * array, if any, is left for the caller to recycle.
+     */
+    private void loadBitmaps() {
         bitmaps = new Bitmap[settings.length];
         Bitmap[] resBitmaps = new Bitmap[settings.length];
         for (int i = 0; i < settings.length; i++) {
             if (LOG) {
-                Log.i("IDMOBILE", this + ".init: i=" + i);
+                Log.i("IDMOBILE", this + ".loadBitmaps: i=" + i);
             }
             // imageRatio is a percentage, so 6 becomes a 0.06 scale factor.
             float imageRatio = settings[i].imageRatio / 100.f;
@@ -241,12 +257,42 @@
             bitmaps[i] = Bitmap.createScaledBitmap(resBitmaps[i], Math.round(resBitmaps[i].getWidth() * imageRatio + 1),
                     Math.round(resBitmaps[i].getHeight() * imageRatio + 10), false);
         }
-
-        alphaGradientPaint = new Paint();
-        // DST_IN keeps the drawn particles but multiplies their alpha by the gradient's alpha, so
-        // drawing this paint over the layer fades it.
-        alphaGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        alphaGradientPaint.setAntiAlias(false);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Switches to another precipitation type and intensity without recreating the view; the
+     * strings are matched as in the constructor. If they select the preset already in use, or the
+     * view has been destroyed, only the stored strings change. Otherwise the layer bitmaps are
+     * rebuilt and the old ones recycled, and existing particles are rebuilt for the current size;
+     * before the first layout the pending populate picks up the new settings. Must be called on
+     * the UI thread, like onDraw.
+     */
+    public void setPrecipitation(String type, String intensity) {
+        if (LOG) {
+            Log.i("IDMOBILE", this + ".setPrecipitation: type=" + type + " intensity=" + intensity);
+        }
+        this.type = type;
+        this.intensity = intensity;
+        Settings[] newSettings = getSettings(type, intensity);
+        if (settings == null || settings == newSettings) {
+            return;
+        }
+        Bitmap[] oldBitmaps = bitmaps;
+        settings = newSettings;
+        loadBitmaps();
+        recycleBitmaps(oldBitmaps);
+        if (particles != null) {
+            populate();
+        }
+        invalidate();
     }
 
     @Override
@@ -514,15 +560,8 @@
         paint = null;
         alphaGradientPaint = null;
         particles = null;
-        if (bitmaps != null) {
-            for (int i = 0; i < bitmaps.length; i++) {
-                if (bitmaps[i] != null) {
-                    bitmaps[i].recycle();
-                    bitmaps[i] = null;
-                }
-            }
-            bitmaps = null;
-        }
+        recycleBitmaps(bitmaps);
+        bitmaps = null;
         if (renderingBitmap != null) {
             renderingBitmap.recycle();
             renderingBitmap = null;
@@ -531,6 +570,17 @@
         settings = null;
     }
 
+    private static void recycleBitmaps(Bitmap[] array) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null) {
+                    array[i].recycle();
+                    array[i] = null;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
